An ActiveWhenCreateLifecycleOwner can only end when its origin is destroyed, so anything shorter-lived than the origin, such as a popup inside a page, keeps its observers active for too long. Callers holding the wrapper need a public destroy() that ends its lifecycle early, stops following the origin and is safe to call repeatedly. A wrapper built on an origin that is already DESTROYED must also report DESTROYED, because today it stays INITIALIZED forever. Existing use of activeWhenCreated() must keep working unchanged.

The wrapper's registry is driven only by an anonymous observer that the init block adds to the origin. ON_CREATE from the origin moves the registry to CREATED and then to STARTED, and only ON_DESTROY from the origin moves it to DESTROYED. Since nothing keeps a reference to that observer, the wrapper cannot detach it, and a caller has no supported way to finish earlier. Observers registered through the wrapper therefore stay active for as long as the origin lives.

The same dependence on origin events fails when the origin is already finished. LifecycleRegistry replays nothing to an observer added in the DESTROYED state, so the wrapper's registry never leaves INITIALIZED. That matters for LiveData, which ignores a new observer only when its owner is DESTROYED. With an INITIALIZED owner it accepts the observer and holds on to it, although no event will ever remove it.

I want one teardown path, a public destroy(), used for all three endings: an explicit call, ON_DESTROY from the origin, and construction on a destroyed origin. It needs the observer as a property so that it can remove it, and it needs origin as a private property as well. Calling handleLifecycleEvent on the registry from outside is not a real alternative. getLifecycle() does expose a LifecycleRegistry, but the observer would stay attached, and the next ON_RESUME or ON_PAUSE from the origin would try to move a finished registry again.

The order of steps inside destroy() matters. It returns at once if the registry is already DESTROYED, which makes repeated calls harmless. If the origin has not been created yet, the registry is still INITIALIZED, and some versions of LifecycleRegistry reject a direct move from there to DESTROYED, so I pass through ON_CREATE first. ON_STOP is sent only when the state is at least STARTED. Sending it unconditionally would be risky, because an observer could call destroy() again while handling ON_CREATE, and the outer call would then push a DESTROYED registry back to CREATED.

The ON_CREATE branch has a similar hazard. It sends two events in a row, and an observer may now call destroy() while handling the first one. Without a check, the ON_START that follows would revive the registry, so it must be sent only if the registry is not DESTROYED. ON_RESUME and ON_PAUSE need no such check, because the origin stops delivering events once the observer is removed.

Two examples show the difference. For an origin in DESTROYED, the present code leaves the wrapper's currentState at INITIALIZED, whereas the new code gives DESTROYED as soon as the constructor returns. For an origin in RESUMED, the wrapper also catches up to RESUMED, and today it can leave the active states only when the origin is destroyed. With destroy(), its observers receive ON_PAUSE, ON_STOP and ON_DESTROY while the origin remains RESUMED, and a later ON_PAUSE from the origin has no effect on the wrapper. When the origin itself is destroyed, the wrapper still reports ON_STOP before ON_DESTROY.

activeWhenCreated() is declared to return LifecycleOwner, and I keep that type so that compiled callers still link. Code that wants to end early has to construct the class directly, which the KDoc should say. The header comment and the comment on the registry both name the origin as the only driver, so they need correcting too. Tests should pin down the two examples, a second destroy() call, destroy() before the origin is created, and destroy() called from an observer during ON_CREATE, where the state must remain DESTROYED.

@@ -1,7 +1,8 @@
 /*
  * Wraps an origin owner in a lifecycle that reaches STARTED as soon as the origin is created and
- * stays there until the origin is destroyed, copying only resume and pause and ignoring the
- * origin's start and stop. The extension at the end builds this wrapper for any owner.
+ * stays there until the origin is destroyed or destroy() is called, copying only resume and pause
+ * and ignoring the origin's start and stop. The extension at the end builds this wrapper for any
+ * owner.
  */
 package com.ctrip.ibu.framework.common.util
 
@@ -17,22 +18,27 @@
  * 需要等待[onCreate]才赋予 [Lifecycle.State.STARTED] 和后续的[Lifecycle.State.RESUMED] 等状态，
  * 并且会在[onDestroy]报告[Lifecycle.Event.ON_STOP] 和 [Lifecycle.Event.ON_DESTROY]
  */
-class ActiveWhenCreateLifecycleOwner(origin: LifecycleOwner) : LifecycleOwner {
+class ActiveWhenCreateLifecycleOwner(private val origin: LifecycleOwner) : LifecycleOwner {
     /**
-     * Moved only by the origin observer below.
+     * Moved only by [originObserver] and [destroy].
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     override fun getLifecycle(): LifecycleRegistry = lifecycleRegistry
 
+    private val originObserver: LifecycleEventObserver
+
     init {
-        origin.lifecycle.addObserver(object : LifecycleEventObserver {
+        originObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     // If the origin is already past CREATED when observed, the registry replays
                     // create, start and resume, so a late wrapper still catches up.
                     Lifecycle.Event.ON_CREATE -> {
                         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                        // An observer may have called destroy() while handling ON_CREATE.
+                        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+                            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                        }
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -41,20 +47,44 @@
                         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     }
                     Lifecycle.Event.ON_DESTROY -> {
-                        // The origin's ON_STOP was ignored, so the step from STARTED to CREATED is
-                        // reported here before destroy.
-                        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                        // The origin's ON_STOP was ignored, so destroy() also reports the step from
+                        // STARTED to CREATED.
+                        destroy()
                     }
                     else -> {}
                 }
             }
+        }
+        if (origin.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed origin replays nothing, so no event would ever end this lifecycle.
+            destroy()
+        } else {
+            origin.lifecycle.addObserver(originObserver)
+        }
+    }
 
-        })
+    /**
+     * Ends this lifecycle, even if the origin lives on, and stops following the origin.
+     * Does nothing when already destroyed. Call it on the main thread.
+     */
+    fun destroy() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        origin.lifecycle.removeObserver(originObserver)
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            // INITIALIZED has no direct step to DESTROYED, so pass through CREATED.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 }
 
 /**
+ * To end the lifecycle before the origin does, construct [ActiveWhenCreateLifecycleOwner] directly
+ * and call [ActiveWhenCreateLifecycleOwner.destroy].
+ *
  * @see ActiveWhenCreateLifecycleOwner
  */
 fun LifecycleOwner.activeWhenCreated(): LifecycleOwner = ActiveWhenCreateLifecycleOwner(this)
